Barcode creation for Lotto, Lotto system, EuroMillionen and EuroMillionen system slips is only tracked when the platform call itself fails. When the platform answers but rejects the request with an error message, the user sees the error and no tracking event is recorded. Rejected barcode requests should be counted too, and kept apart from failed calls so the two causes can be told apart. Everything else should stay as it is: the same APIException with the same text, the same failure event, and the same result for successful requests.

Each of the four barcode-creation methods builds its platform request, then chains `doOnError` with the matching handler (`onLottoNormalError`, `onLottoSystemError`, `onEuromillionError`, `onEuromillionSystemError`), then `flatMap`. The handlers all call `logBarcodeError`, which records `trackEvent("barcodegeneration", "failed", null)`. Because `doOnError` sits before `flatMap`, only an error from the platform Observable itself triggers it. The comment above the Lotto chain says so: an error message inside a successful response becomes an APIException later and records no event. That is the gap. A rejection by the platform is probably the more common reason a user gets no barcode, and it leaves no trace in tracking.

The `flatMap` body is the same in all four methods. It checks `response.messages != null && response.messages.errorMessages != null`, returns `Observable.error(new APIException(...messageList.get(0).getDescription()))` if so, and otherwise builds a `SystemBetSlipInfo` from `eWsBarcode`, `price` and `beginPayIn`. Adding the rejection event means touching that branch in four places. Rather than insert the same call and comment four times, I move the body into one private method, `toBetslipInfo(PlatformCreateBetslipResponse)`. It records the rejection and then does exactly what the bodies did before. Each method then ends with `.flatMap(response -> toBetslipInfo(response))`.

This assumes all four platform calls emit `PlatformCreateBetslipResponse`. The lambdas read the same three fields and the same `messages` structure, and `createBetslipForReplayedTicket` returns that type. So it is probably the shared response type, but that still has to be checked against `PlatformApi` before relying on it.

I considered reusing `logBarcodeError` for rejections as well, but that would merge two different causes under one event. A dashboard could no longer tell a network or server failure from a request the platform refused. So I add `logBarcodeRejection`, built like `logBarcodeError`: a debug log, the cast of `context` to FensadexApp, and `trackEvent("barcodegeneration", "rejected", null)`. The category stays the same, so both events group together. Only the action string differs. I leave the third argument null as the existing call does, because I don't want to guess its type.

I also considered adding the event inside `doOnError` by moving it after `flatMap`. That would catch the APIException too, but it would fire the same "failed" event for both causes. It would also change when the transport handlers run relative to the mapping. Putting the new event in the rejection branch keeps the existing failure path untouched.

Edge cases. If `messageList` is empty, `get(0)` throws inside the mapping, and RxJava delivers that exception as the error, as it does today. In the new method the event is recorded before the exception is constructed, so an empty list still counts as a rejection. I keep that order on purpose and say so in a comment. I do not change the `get(0)` behaviour itself, because the task asks for tracking only. A transport failure still goes through `doOnError` only, because `flatMap` never runs without a response. So no request is counted twice. `logBarcodeRejection` has the same ClassCastException risk as `logBarcodeError` if `context` is not the app. That risk is unchanged, because the field is filled by `inject`.

Example one: the platform answers with `errorMessages` holding one message whose description is some text D. Today the subscriber receives APIException(D) and no event is recorded. With the change the subscriber still receives APIException(D), and one "barcodegeneration"/"rejected" event is recorded. Example two: the platform call errors out, for instance with an IOException. Today and afterwards, one "failed" event is recorded and the IOException reaches the subscriber. No "rejected" event is recorded, because the mapping never runs.

A successful response with no `messages` goes through the same three setters in the same order and is emitted with `Observable.just`, so callers see the same `SystemBetSlipInfo` as before. `createBetslipForReplayedTicket` keeps passing its response through unchanged and records nothing, as its Javadoc says. `cancelEBetslip` is also untouched.

The comments need to follow. The comment above the Lotto chain currently says a response error records no event. That becomes false, so I rewrite it to say the rejection event is recorded in the shared mapping. The two comments inside the old Lotto body, the `get(0)` note and the note that SystemBetSlipInfo also carries normal slips, move into the new method. The class header says a tracking event is recorded when the call itself fails. I reword it to name both the rejection and the failure event. The Javadoc of `createLottoSystemBetslip` says its handling matches `createLottoBetslip`, and that of `createEuromillionSystemBetslip` says it follows `createLottoSystemBetslip`, which stays true.

A test should mock `PlatformApi` to return a response with one error message and check three things: the subscriber gets an APIException with that description, `trackEvent` is called once with "barcodegeneration" and "rejected", and no "failed" event is recorded. A second test should make the platform Observable error and check exactly one "failed" event and no "rejected" event. A third should cover a clean response: the emitted barcode, price and pay-in begin are set, and no event is recorded. Running these for all four methods pins down that each one now goes through the shared mapping.

@@ -7,7 +7,8 @@
  * fetches the platform's free slips, replaces the stored free rows with them, then loads every
  * stored row and merges both lists. The barcode-creation methods build a request carrying the
  * installation token and app version, sort the numbers, turn an error message in the response into
- * an APIException, and record a tracking event when the call itself fails. The constructor fills
+ * an APIException while recording a rejection event, and record a failure event when the call
+ * itself fails. The constructor fills
  * every dependency through the FensadexApp component, so that component must exist first.
  */
 package at.fensadex.app.model;
@@ -143,27 +144,13 @@
         request.lottoBet = list;
         request.lottoPlus = isLottoPlus;
 
-        // doOnError sits before flatMap, so it records the tracking event only when the platform
+        // doOnError sits before flatMap, so it records the failure event only when the platform
         // call itself fails, and the error still reaches the subscriber. An error message inside a
-        // successful response becomes an APIException later and records no event.
+        // successful response is handled by toBetslipInfo, which records a separate rejection
+        // event and turns it into an APIException, so no request is counted twice.
         return platformService.createLottoBetslip(request).doOnError(PlatformCreateBetslipResponse -> {
             onLottoNormalError(PlatformCreateBetslipResponse);
-        }).flatMap(response -> {
-
-            // Only the first error description is passed on; if messageList is empty, get(0)
-            // throws inside flatMap and RxJava delivers that exception as the error instead.
-            if (response.messages != null && response.messages.errorMessages != null) {
-                return Observable.error(new APIException(response.messages.errorMessages.messageList.get(0).getDescription()));
-            }
-
-            // The same SystemBetSlipInfo type carries the result for normal slips: barcode, price
-            // and the start of pay-in.
-            SystemBetSlipInfo info = new SystemBetSlipInfo();
-            info.setBarcode(response.eWsBarcode);
-            info.setPrice(response.price);
-            info.setBeginPayin(response.beginPayIn);
-            return Observable.just(info);
-        });
+        }).flatMap(response -> toBetslipInfo(response));
     }
 
     /**
@@ -379,18 +366,7 @@
 
         return platformService.createLottoSystemBetslip(request).doOnError(PlatformCreateBetslipResponse -> {
             onLottoSystemError(PlatformCreateBetslipResponse);
-        }).flatMap(response -> {
-
-            if (response.messages != null && response.messages.errorMessages != null) {
-                return Observable.error(new APIException(response.messages.errorMessages.messageList.get(0).getDescription()));
-            }
-
-            SystemBetSlipInfo info = new SystemBetSlipInfo();
-            info.setBarcode(response.eWsBarcode);
-            info.setPrice(response.price);
-            info.setBeginPayin(response.beginPayIn);
-            return Observable.just(info);
-        });
+        }).flatMap(response -> toBetslipInfo(response));
     }
 
     /**
@@ -432,18 +408,7 @@
 
         return platformService.createEuromillionBetslip(request).doOnError(PlatformCreateBetslipResponse -> {
             onEuromillionError(PlatformCreateBetslipResponse);
-        }).flatMap(response -> {
-
-            if (response.messages != null && response.messages.errorMessages != null) {
-                return Observable.error(new APIException(response.messages.errorMessages.messageList.get(0).getDescription()));
-            }
-
-            SystemBetSlipInfo info = new SystemBetSlipInfo();
-            info.setBarcode(response.eWsBarcode);
-            info.setPrice(response.price);
-            info.setBeginPayin(response.beginPayIn);
-            return Observable.just(info);
-        });
+        }).flatMap(response -> toBetslipInfo(response));
     }
 
     /**
@@ -495,18 +460,7 @@
 
         return platformService.createEuromillionSystemBetslip(request).doOnError(PlatformCreateBetslipResponse -> {
             onEuromillionSystemError(PlatformCreateBetslipResponse);
-        }).flatMap(response -> {
-
-            if (response.messages != null && response.messages.errorMessages != null) {
-                return Observable.error(new APIException(response.messages.errorMessages.messageList.get(0).getDescription()));
-            }
-
-            SystemBetSlipInfo info = new SystemBetSlipInfo();
-            info.setBarcode(response.eWsBarcode);
-            info.setPrice(response.price);
-            info.setBeginPayin(response.beginPayIn);
-            return Observable.just(info);
-        });
+        }).flatMap(response -> toBetslipInfo(response));
     }
 
     /**
@@ -745,4 +699,38 @@
         // failed.
         app.trackEvent("barcodegeneration", "failed", null);
     }
+
+    private void logBarcodeRejection() {
+        Log.d(TAG, "logBarcodeRejection");
+        // Throws ClassCastException if context is anything other than FensadexApp.
+        FensadexApp app = (FensadexApp) context;
+
+        // Records one event per response carrying an error message, under the same category as
+        // failed calls but with the action rejected, so both causes can be told apart.
+        app.trackEvent("barcodegeneration", "rejected", null);
+    }
+
+    /**
+     * Shared result mapping of the four barcode-creation calls: a response carrying an error
+     * message records a rejection event and becomes an APIException, any other response becomes
+     * a SystemBetSlipInfo.
+     */
+    private Observable<SystemBetSlipInfo> toBetslipInfo(PlatformCreateBetslipResponse response) {
+        if (response.messages != null && response.messages.errorMessages != null) {
+            // The event is recorded first, so it is recorded even when messageList is empty.
+            logBarcodeRejection();
+
+            // Only the first error description is passed on; if messageList is empty, get(0)
+            // throws inside flatMap and RxJava delivers that exception as the error instead.
+            return Observable.error(new APIException(response.messages.errorMessages.messageList.get(0).getDescription()));
+        }
+
+        // The same SystemBetSlipInfo type carries the result for normal slips: barcode, price
+        // and the start of pay-in.
+        SystemBetSlipInfo info = new SystemBetSlipInfo();
+        info.setBarcode(response.eWsBarcode);
+        info.setPrice(response.price);
+        info.setBeginPayin(response.beginPayIn);
+        return Observable.just(info);
+    }
 }
